When a second chat user lookup starts before the first has answered, both results are posted as sticky ChatGetUserEvent, and whichever answer arrives last wins. A slow answer about one person can replace the one for the person asked about afterwards, and an old sticky result is still handed out while a new lookup runs. Only the newest lookup should ever deliver a result, and an earlier result should be gone once a new lookup begins. A screen that closes should also be able to abandon its own pending lookup through ChatHttp.cancelChatGetUser(Context), after which nothing is posted for it.

Every call to chatGetUserEvent that finds a network sends its own GET with its own anonymous TextHttpResponseHandler, and each handler posts whatever it receives. On failure it posts an empty ChatGetUserEvent, on success the parsed one. Nothing connects a handler to the question that is current at that moment, so an answer that nobody wants any more is treated exactly like the one everybody is waiting for.

The event being sticky makes this worse. EventBus keeps one sticky event per class, so the last post is what a later subscriber gets. The order of answers depends on the network, not on the order of the calls. The call carries touid, but the post gives me no reliable way to match it to a call, least of all the empty event, which carries only null strings and a user_center_id of 0.

Take two calls in a row, first with touid "A" and then with touid "B", where B's answer comes back first. Under the present lines B's event is posted, then A's, and the sticky slot ends up holding A. If A times out instead, the empty event replaces B's good result and the subscriber believes the call failed. With the new rule, A's handler finds that it is no longer the current lookup and returns without posting, so B's event is the only one delivered in both cases.

There is a second, quieter form of the same fault. While B's request is running, the sticky slot still holds the result of whatever was asked before. A subscriber that registers sticky in that window immediately receives the old person's data. I therefore clear the sticky ChatGetUserEvent at the very start of chatGetUserEvent, so that between a question and its answer there is nothing to mistake for the answer.

The heart of the change is a token per lookup. beginLookup creates a new object and stores it in currentLookup, and the handler keeps the same reference. When an answer arrives, takeCurrentLookup compares the two by identity and, if they match, clears the field and lets the handler go on. An answer whose token has been replaced or dropped gets false. Because taking it also clears it, one lookup cannot pass that test twice.

I could compare touid values instead, but two calls for the same person with a different type or token would then look identical, and the earlier answer would still pass. I could also put the requested id into the event, but that pushes the filtering onto every subscriber and touches a class that lives elsewhere. Identity of a fresh object needs neither.

Cancelling the older request is worth doing as well, since it saves traffic, and client.get returns a RequestHandle that allows it. I do not want correctness to rest on it, though. A response may already be queued for delivery when cancel is called, and the library is free to report an interrupted request in its own way. So cancel(true) is a courtesy to the network, while the token is what guarantees silence.

For the closing screen I add cancelChatGetUser, which takes the Context that was passed to the lookup. Since getInstance gives everyone the same object, a method without an argument would let a screen that is being torn down kill the lookup that the next screen has just started. Checking the owner avoids that: if the current lookup belongs to another context, the call does nothing. A result that has already been posted is left alone, because by then the lookup is finished rather than pending.

That ownership check means a long-lived object has to remember a context, and a plain reference could keep a closed Activity alive for as long as the request hangs. A WeakReference solves this, and since a new one is created for each lookup it can serve as the token too. Two lookups from the same Activity still have different tokens, because the comparison is on the reference object and not on what it points to.

The offline path needs the same treatment. Today the else branch shows the toast and posts an empty event, yet a request sent just before the connection dropped could still answer afterwards. Dropping the current lookup ahead of the network check covers both branches with one call. The offline call still shows its toast and posts its empty event, and that event now stays the last word until someone asks again.

Threads deserve a moment. The callbacks probably arrive on the main thread, since the calls most likely come from there, but a handler created without a looper may be called from a pool thread. The small methods that touch currentLookup and currentHandle are therefore synchronized. The token is set before the GET is issued, so even an immediate answer finds it. keepHandle stores the handle only if the lookup is still current, so a request that has already finished does not leave its handle behind. Posting happens outside the lock, so a subscriber may safely start another lookup from its event method.

The visible consequence for callers is that there can now be fewer events than calls. A superseded or abandoned lookup posts nothing at all, not even the empty event. ChatMessageAdapter4 calls chatGetUserEvent through getInstance, and that call keeps compiling because the signature does not change. It probably wants only the person touched last, but whether any subscriber counts answers, or removes a progress indicator once per call, still has to be checked.

The rest of the handler can stay as it is. In onFailure I keep the log line ahead of the new check, so a failure reported for an outdated request still reaches the log even though it no longer reaches subscribers. In onSuccess the check comes before parsing, which spares the work of decoding a body that will be thrown away. A current lookup whose body cannot be parsed still ends in the empty event, because the token is taken before the try block and the catch path is not affected.

A test should capture the handlers and drive them by hand. It should start A and B, answer B and then A, and expect B as the sticky event; the same with A failing late should also leave B. It should check that the sticky event is null right after a new online lookup starts, and that going offline after A posts one empty event that A's late answer does not replace. For cancelling, the owner's context should silence the answer, while a different context should leave it to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Sends the chat request that fetches a user's nickname and user-center id, on one shared async
- * HTTP client. Results reach callers only as sticky ChatGetUserEvent posts on EventBus. A parsed
+ * HTTP client. Only the newest lookup counts: starting another one, or giving it up through
+ * cancelChatGetUser, silences it for good. Its result reaches callers only as a sticky
+ * ChatGetUserEvent post on EventBus, and an older result is removed when a lookup starts. A parsed
  * event is posted on success; an empty one is posted on HTTP failure, on parse failure or when
  * there is no network. Before each request a User-Agent header is added, built from the app's
  * version name, the device model, the OS release and the screen size. getInstance hands out one
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -29,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 单实例的网络请求类
@@ -50,6 +55,16 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     static ChatHttp chatHttp = null;
     private static String user_chat="morder/user/chatgetuser";
+    /**
+     * The lookup whose answer is still wanted, or null when none is pending. Each lookup gets a new
+     * reference object, so comparing the objects tells two lookups of one context apart. The
+     * reference is weak so that a closed Activity is not kept alive by a slow request.
+     */
+    private WeakReference<Context> currentLookup = null;
+    /**
+     * Handle of the request behind currentLookup, used to stop it.
+     */
+    private RequestHandle currentHandle = null;
 
 
 
@@ -57,8 +72,13 @@
      * The context must be an Activity, because checkClient passes it to getUserAgentDate, which
      * casts it. Without a network it shows a toast and posts an empty event instead of sending a
      * request.
+     * A new call replaces the one before it: the earlier lookup posts nothing any more, and a
+     * result that it has already posted is removed from the sticky events.
      */
     public  void chatGetUserEvent(String token,String uid,String touid,String type,Context context ) {
+        // Done before the network check, so an offline call silences the earlier lookup as well.
+        dropCurrentLookup();
+        EventBus.getDefault().removeStickyEvent(ChatGetUserEvent.class);
         if (XQNetWorkUtil.isNetworkAvailable(context)) {
             String uri = String.format(httpUrli, user_chat);
             RequestParams params = new RequestParams();
@@ -68,10 +88,15 @@
             params.add("type", type);
             // The header is set on the shared client before the GET is issued.
             checkClient(client, context);
-            client.get(context, uri, params, new TextHttpResponseHandler() {
+            // Registered before the request is sent, so that even an immediate answer finds it.
+            final WeakReference<Context> lookup = beginLookup(context);
+            RequestHandle handle = client.get(context, uri, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     DL.e(this.getClass().getName(), "     arg0" + statusCode + "     arg1" + headers + "    s" + responseString);
+                    if (!takeCurrentLookup(lookup)) {
+                        return;
+                    }
                     // An empty event (null strings, user_center_id 0) is how subscribers tell that
                     // the call failed.
                     EventBus.getDefault().postSticky(new ChatGetUserEvent());
@@ -79,6 +104,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (!takeCurrentLookup(lookup)) {
+                        return;
+                    }
                     try {
                         // fastjson fills the public fields whose names match the JSON keys.
                         ChatGetUserEvent chatGetUserEvent = JSON.parseObject(responseString.toString(),ChatGetUserEvent.class);
@@ -91,11 +119,23 @@
                     }
                 }
             });
+            keepHandle(lookup, handle);
         }else {
             Toast.makeText(context,"亲，网络请求失败，请检查网络连接之后再试",Toast.LENGTH_SHORT).show();
             EventBus.getDefault().postSticky(new ChatGetUserEvent());
         }
 
+    }
+
+    /**
+     * Gives up the pending lookup that was started with this context, for example when its screen
+     * closes. Nothing is posted for it afterwards. A lookup started with another context goes on,
+     * and a result that has already been posted stays.
+     */
+    public synchronized void cancelChatGetUser(Context context) {
+        if (currentLookup != null && currentLookup.get() == context) {
+            dropCurrentLookup();
+        }
     }
 
     /**
@@ -119,6 +159,49 @@
         }
     }
 
+
+    /**
+     * Makes a new lookup the current one and returns the object that identifies it.
+     */
+    private synchronized WeakReference<Context> beginLookup(Context context) {
+        currentLookup = new WeakReference<Context>(context);
+        currentHandle = null;
+        return currentLookup;
+    }
+
+    /**
+     * Remembers the handle, unless the lookup has been answered or replaced in the meantime.
+     */
+    private synchronized void keepHandle(WeakReference<Context> lookup, RequestHandle handle) {
+        if (currentLookup == lookup) {
+            currentHandle = handle;
+        }
+    }
+
+    /**
+     * Ends the lookup and returns true if it is still the current one. On false its answer is
+     * outdated and must not be posted.
+     */
+    private synchronized boolean takeCurrentLookup(WeakReference<Context> lookup) {
+        if (currentLookup != lookup) {
+            return false;
+        }
+        currentLookup = null;
+        currentHandle = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current lookup and stops its request. Cancelling only saves traffic; an answer
+     * that is already on its way is held back by takeCurrentLookup.
+     */
+    private synchronized void dropCurrentLookup() {
+        currentLookup = null;
+        if (currentHandle != null) {
+            currentHandle.cancel(true);
+            currentHandle = null;
+        }
+    }
 
     /**
      * Builds the User-Agent from the context and adds it to the client passed in.
